The NetworkUtil tests only check the common parameters and the MD5 sign on a single successful tourist login after a failover. Nothing checks that a request whose live host is already first keeps the host order as given. Nothing checks that a later request reuses the reordered list and reaches the live host again. Nothing checks that a request answered with an error code was still sent with the common parameters and a valid sign. These are core promises of the request layer, and a regression in any of them would pass unnoticed today.

The test class covers three behaviours of NetworkUtil.execute in two tests. The first test puts a dead host in front of the live one, logs in as a tourist, and checks three things: the user is returned, the live host is moved to the front of the list, and the last recorded tourist.login request has game_id "1001", web_code "6", a udid, a timestamp and a sign. That sign must equal MD5.sign over the remaining values in key order with "test-game-key". The second test calls "/gapi/client/login" with null params and expects onRequestFailed to receive a code matching "100\d\d" and a message.

The gaps follow from what the class header promises. The header says the common parameters and sign are attached to each request, yet only one request in one test is checked. The failover check covers only one direction: with hosts [dead, live] the live host ends up first. If the live host is already first, nothing asserts that the list is left alone. Nothing asserts either that a second call with the already reordered list succeeds and sends a properly signed request. The failed-login test looks only at the callback. It never looks at what actually went over the wire, so a build that dropped the sign when params is null would still pass, because the server would answer with an error either way.

The sign check is the piece that has to be repeated, so I pull it out of the first test into a helper, assertCommonParamsAndSign(path). It reads server.received(path), asserts that the list is non-empty with the path as the message, builds the TreeMap from the last entry's params(), and runs exactly the same assertions the first test has now. It also returns the remaining parameters in case a caller wants them. The first test then calls the helper for "/gapi/client/tourist.login" instead of inlining the block, so its checks are unchanged. The explanatory comments about the TreeMap key order and the game key move into the helper, so they stay true.

I keep the comparison exact rather than loosening anything. The helper still demands "1001" and "6" and the precise MD5 value. The new non-empty assertion only adds a clearer failure in place of an index-out-of-range exception when no request was recorded. I considered checking that the timestamp is numeric, but nothing in these lines pins down its format, so I leave it at assertNotNull.

The first new test, laterRequestsUseTheReorderedHostList, starts like the existing failover test. It keeps the dead host in a local variable, logs in with [dead, live], and asserts that the whole list equals [live, dead]. That is stronger than the current check of index 0, because it also shows that the dead host stays in the list rather than being dropped. It then records how many tourist.login requests the server has seen, logs in again with the same list object, and asserts three things: a uid is returned, the list is still [live, dead], and exactly one more request reached the server. The count delta matters because I don't assume the recorded list is empty at the start of a test. The server instance is probably created per test by SdkTestBase, but the delta works either way. Finally it runs the helper on that request. ArrayList.equals compares elements with the list from Arrays.asList, so the assertEquals on the lists is sound.

The second new test, liveFirstHostKeepsTheHostOrder, covers the opposite case: hosts [live, dead]. Today nothing would catch code that moved hosts around after a first-try success. With the new test the list must still equal [live, dead] after the login. The login must return a uid, and the recorded request must pass the same sign check.

For the failed call I append a call to the helper on "/gapi/client/login" after the existing regex assertion in nonZeroCodeReachesOnRequestFailed. The request is sent with null params, so the recorded parameters should consist of only the common ones. The expected sign is then MD5.sign over game_id, timestamp, udid and web_code joined in key order, plus whatever other common fields NetworkUtil adds, probably none beyond those the helper checks. That NetworkUtil adds the common parameters even when params is null is what the class header promises. It probably holds, since the server answers with a field-specific error code rather than a signature failure. The existing assertions in that test stay as they are.

Concretely, with hosts [dead, live] the present first test checks only that hosts.get(0) is the live URL. The new reorder test checks the full list [live, dead], twice, and a second recorded request. With hosts [live, dead] the present file asserts nothing, while the new test requires the list to stay [live, dead]. For the null-params login the present file accepts any outcome on the wire as long as the callback gets "100xx message". The new check additionally requires game_id "1001", web_code "6", a udid, a timestamp and a matching sign on that very request.

No imports change. List, Map, TreeMap, Arrays, StandinServer, MD5 and the assert methods are all already imported, and the helper uses server the same way the existing test does. I also update the class header comment so it lists the host-order and repeated-request cases and the sign check on the failed request, which keeps it accurate.

@@ -1,7 +1,9 @@
 /*
  * Tests NetworkUtil.execute against the local test server. The tests cover failover from an
- * unreachable host to the live one, the common parameters and MD5 sign attached to each request,
- * and delivery of a non-zero response code to onRequestFailed.
+ * unreachable host to the live one, that the reordered host list serves later requests, that the
+ * order is kept when the live host is already first, the common parameters and MD5 sign attached
+ * to each request (including one the server rejects), and delivery of a non-zero response code
+ * to onRequestFailed.
  */
 package com.gs.android.base.net;
 
@@ -38,6 +40,26 @@
         }
     }
 
+    /**
+     * Checks the last request recorded on the given path for the common parameters and its sign,
+     * and returns the remaining parameters in key order.
+     */
+    private Map<String, String> assertCommonParamsAndSign(String path) {
+        List<StandinServer.Recorded> sent = server.received(path);
+        assertTrue(path, !sent.isEmpty());
+        // TreeMap orders the parameters by key, which is the order the sign is checked against.
+        Map<String, String> params = new TreeMap<>(sent.get(sent.size() - 1).params());
+        assertEquals("1001", params.get("game_id"));
+        assertEquals("6", params.get("web_code"));
+        assertNotNull(params.get("udid"));
+        assertNotNull(params.get("timestamp"));
+        String sign = params.remove("sign");
+        // The expected signature is MD5.sign over the remaining values joined in key order, using
+        // the game key that init received.
+        assertEquals(MD5.sign(String.join("", params.values()), "test-game-key"), sign);
+        return params;
+    }
+
     @Test
     public void requestFailsOverToTheLiveHostWithCommonParamsAndSign() throws Exception {
         initSdk();
@@ -48,17 +70,24 @@
         // The host list is reordered in place: after the failover, the working host comes first.
         assertEquals(server.url(), hosts.get(0));
 
-        List<StandinServer.Recorded> sent = server.received("/gapi/client/tourist.login");
-        // TreeMap orders the parameters by key, which is the order the sign is checked against.
-        Map<String, String> params = new TreeMap<>(sent.get(sent.size() - 1).params());
-        assertEquals("1001", params.get("game_id"));
-        assertEquals("6", params.get("web_code"));
-        assertNotNull(params.get("udid"));
-        assertNotNull(params.get("timestamp"));
-        String sign = params.remove("sign");
-        // The expected signature is MD5.sign over the remaining values joined in key order, using
-        // the game key that init received.
-        assertEquals(MD5.sign(String.join("", params.values()), "test-game-key"), sign);
+        assertCommonParamsAndSign("/gapi/client/tourist.login");
+    }
+
+    @Test
+    public void laterRequestsUseTheReorderedHostList() throws Exception {
+        initSdk();
+        String dead = deadHost();
+        List<String> hosts = new ArrayList<>(Arrays.asList(dead, server.url()));
+        touristLogin(hosts);
+        // The dead host stays in the list, only behind the live one.
+        assertEquals(Arrays.asList(server.url(), dead), hosts);
+
+        int before = server.received("/gapi/client/tourist.login").size();
+        User again = touristLogin(hosts);
+        assertNotNull(again.getUid());
+        assertEquals(Arrays.asList(server.url(), dead), hosts);
+        assertEquals(before + 1, server.received("/gapi/client/tourist.login").size());
+        assertCommonParamsAndSign("/gapi/client/tourist.login");
     }
 
     @Test
@@ -83,5 +112,18 @@
         // Expects a five-digit code starting with 100, a space and a non-blank message, for
         // example "10023 missing" in that format.
         assertTrue(failure.get(), failure.get().matches("100\\d\\d \\S.*"));
+        // Even with null params the request carries the common parameters and a valid sign.
+        assertCommonParamsAndSign("/gapi/client/login");
+    }
+
+    @Test
+    public void liveFirstHostKeepsTheHostOrder() throws Exception {
+        initSdk();
+        String dead = deadHost();
+        List<String> hosts = new ArrayList<>(Arrays.asList(server.url(), dead));
+        User user = touristLogin(hosts);
+        assertNotNull(user.getUid());
+        assertEquals(Arrays.asList(server.url(), dead), hosts);
+        assertCommonParamsAndSign("/gapi/client/tourist.login");
     }
 }
